Native ads do not always carry every asset. When the body, call to action or icon is missing, the in-game ad still shows the slot with nothing in it, including a button with no label, so the unit looks broken.

An ad without body text should show its advertiser there, or failing that its store and price joined by a dash. A slot that still has no content, blank text included, should not be visible, nor should the button without a call to action. Positions from the JSON must hold, parts it hides must stay hidden, and a later complete ad must show everything again.

The binding step copies four values straight from the ad into the registered views: headline, body, call to action and icon drawable. All of them can be null in the ads library, and the code already half admits this by writing `nativeAd.icon?.drawable`. A null text becomes an empty TextView and a null drawable becomes an ImageView with no picture. Nothing afterwards reacts to that, so the slot stays in whatever state the layout gave it.

The call to action is the worst case. The holder keeps `actionButton`, a RelativeLayout, separately from the view that carries the label. When the ad has no label, only the text disappears, and the button container is untouched. The player then probably sees a coloured shape with nothing written on it. An empty body or icon is milder, but it still leaves an unexplained hole.

There are two parts to the need. First, some ads without a body carry other short text that suits the same line: the advertiser name, or a store and a price. Second, when there is really nothing to put in a slot, the slot should not be seen. I want the first tried before the second, because useful text is better than a gap.

I prefer to settle the content in one place before any view is touched. A small private class takes the ad and exposes headline, body, call to action and icon, where null means exactly that the slot is empty. Treating blank text as null there matters: a string of spaces looks as empty on screen as no string at all. With this done, the binding code and the code that decides what to hide read the same values and cannot disagree.

The order for the body is its own text, then the advertiser, then store and price joined with " - ". If only one of store and price is present, it stands alone with no dangling dash. If neither is, joining an empty list gives an empty string, which the same blank check turns into null. I do not try to replace a missing icon with one of the larger images, because that would probably repeat what the media area already shows, in a space too small for it.

Hiding is harder than it first looks, because the host also has a say. `applyParams` runs layout entries from JSON over these views, and the root view goes through the same `applyLayout` call. That function comes from `LayoutApplier`, and it probably sets visibility as well as position, which I still have to check. If I simply set visibility during binding, a layout applied later could bring an empty button back, and a complete ad could reveal a slot that the host has deliberately hidden.

So the holder needs two pieces of state: the views the current ad leaves empty, and the views it has itself hidden for that reason. Only a view that is VISIBLE at that moment is hidden, and only such a view is recorded. Restoring then means setting exactly those back to VISIBLE. A view the host has made GONE is never recorded, so it is never revealed by mistake.

In `applyParams` the recorded views come back before the JSON is read, so each layout entry works on the same state it would meet with a complete ad. After the try and catch, the empty ones are hidden again. Both steps run inside one call, and the adapter makes that call on the UI thread, so no frame is drawn in between and nothing flickers. Placing the second step after the catch means malformed JSON still ends with the whole ad view GONE, as it does now, and the record stays consistent for the next valid layout.

I choose INVISIBLE over GONE for the empty slots. The slots live in a layout whose positions come from the host, and some of them may be anchored to each other. GONE could make a neighbour slide into the space and move parts the host placed on purpose. INVISIBLE keeps the measured space and draws nothing, which is the least surprising result for a game that has laid its interface around the ad.

Take an ad with headline "Space Run", no body, advertiser "Example Studio", no call to action and an icon. Under the present lines the body TextView is empty, the label is empty and the button is left alone. Under the new lines the body reads "Example Studio", the label view and `actionButton` both become INVISIBLE if they were VISIBLE, and the headline and icon are set as before.

Now take an ad whose body is a few spaces, with no advertiser, store "Google Play" and price "Free". Today the body view holds the spaces. With the new rule it reads "Google Play - Free". If the price is missing too, it reads "Google Play". If the store is also missing, the body is null and its view is hidden. When the next ad has all its assets, the hidden view is set back to VISIBLE before the new empty list is built, and that list is empty, so everything shows.

Before the first ad the list of empty views is also empty, so a layout that arrives early behaves as it does now. A complete ad gets the same texts and the same drawable in the same views. The call to `setNativeAd` still follows the filling of the fields, so its comment remains true, and by then the empty slots are already hidden. The adapter's constructor is untouched, and `GoogleAdProvider` builds it with just the ad info, so that side needs nothing.

I leave `mediaContainer` out of this. The media view is filled by the library rather than by the lines that copy texts, so deciding from outside whether it is empty would be a guess. I also keep the null tolerance for asset views that are not registered: the list of empty views skips nulls, so a missing view still surfaces where it does today, in the cast during binding or in the `!!` that the `applyParams` comment describes. The comment on `applyParams` and the one at the top of the file should both mention the empty slots, since hiding is now part of what the holder does.

Tests should pin the body order first: own text, advertiser, store with price, store alone, and nothing. Then they should pin the sequence with visibility: bind an ad without a call to action, apply a layout, and check that the button is still INVISIBLE; bind a complete ad and check that it is VISIBLE. A third case sets the body view to GONE, binds an ad without body content and then a full one, and expects GONE throughout. A last one passes broken JSON and expects the ad view to be GONE, with the next complete ad still restoring its slots.

@@ -4,6 +4,8 @@
  * view is attached to adLayout (hidden), bound to the ad, and success is reported, all on the UI
  * thread. On failure, no-fill is recorded and the load is cancelled. The holder is created lazily
  * on first use and reused for every later ad; hideAd and onDestroy act on that same holder.
+ * Ads may lack some assets: a missing body is replaced by other text of the ad when there is any,
+ * and slots that stay empty are made invisible until an ad fills them.
  */
 package com.facebook.internal
 
@@ -104,6 +106,13 @@
         val mediaContainer = adView.findViewById<RelativeLayout>(R.id.in_game_media_container)
         var nativeAd: NativeAd? = null
 
+        // Views the current ad has no content for. Empty until the first ad is bound.
+        private var emptyViews = emptyList<View>()
+
+        // The part of emptyViews that was visible and has been hidden by this holder. Views hidden
+        // by the layout JSON never get in here, so they are never shown by mistake.
+        private val concealedViews = mutableListOf<View>()
+
         init {
             adView.apply {
                 iconView = findViewById(R.id.in_game_icon)
@@ -136,10 +145,16 @@
             // than one live ad.
             this.nativeAd?.destroy()
             this.nativeAd = nativeAd
-            (adView.headlineView as TextView).text = nativeAd.headline
-            (adView.bodyView as TextView).text = nativeAd.body
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            val content = AssetContent(nativeAd)
+            (adView.headlineView as TextView).text = content.headline
+            (adView.bodyView as TextView).text = content.body
+            (adView.callToActionView as TextView).text = content.callToAction
+            (adView.iconView as ImageView).setImageDrawable(content.icon)
+            // Slots hidden for the previous ad come back first, then those this ad leaves empty
+            // are hidden.
+            restoreConcealedViews()
+            emptyViews = findEmptyViews(content)
+            concealEmptyViews()
             // Called after the text and icon fields are filled, so the registered asset views
             // already show this ad's content.
             adView.setNativeAd(nativeAd)
@@ -150,8 +165,13 @@
          * Applies the entries of params to the root view, each asset view and the two containers.
          * Any failure, such as malformed JSON or an unregistered asset view hitting !!, hides the
          * whole ad view instead of propagating.
+         *
+         * Slots the current ad leaves empty stay invisible, whatever their layout entry says.
          */
         fun applyParams(params: String) {
+            // The entries are applied to the views as they would be with a complete ad, so that
+            // a visibility they set is not mixed up with the one set by this holder.
+            restoreConcealedViews()
             try {
                 val json = JSONObject(params)
                 applyLayout("view", json, adView)
@@ -167,12 +187,62 @@
                 e.printStackTrace()
                 adView.visibility = View.GONE
             }
+            // Also needed after a failure, so the next valid layout starts from a known state.
+            concealEmptyViews()
         }
 
         fun hide() {
             adView.visibility = View.GONE
         }
 
+        private fun findEmptyViews(content: AssetContent): List<View> {
+            val views = mutableListOf<View?>()
+            if (content.headline == null) views.add(adView.headlineView)
+            if (content.body == null) views.add(adView.bodyView)
+            if (content.icon == null) views.add(adView.iconView)
+            if (content.callToAction == null) {
+                // A button without a label is as useless as the missing label itself.
+                views.add(adView.callToActionView)
+                views.add(actionButton)
+            }
+            return views.filterNotNull()
+        }
+
+        /**
+         * Hides the empty slots. INVISIBLE keeps their space, so the other views stay where the
+         * layout JSON put them.
+         */
+        private fun concealEmptyViews() {
+            emptyViews.filter { it.visibility == View.VISIBLE }.forEach {
+                it.visibility = View.INVISIBLE
+                concealedViews.add(it)
+            }
+        }
+
+        private fun restoreConcealedViews() {
+            concealedViews.forEach { it.visibility = View.VISIBLE }
+            concealedViews.clear()
+        }
+
+        /**
+         * What one ad puts into the text and icon slots. A null field means that the ad has
+         * nothing to show there. Blank text counts as missing.
+         */
+        private class AssetContent(nativeAd: NativeAd) {
+            val headline = nonBlank(nativeAd.headline)
+            val body = nonBlank(nativeAd.body)
+                ?: nonBlank(nativeAd.advertiser)
+                ?: nonBlank(storeLine(nativeAd))
+            val callToAction = nonBlank(nativeAd.callToAction)
+            val icon = nativeAd.icon?.drawable
+
+            private fun storeLine(nativeAd: NativeAd): String =
+                listOfNotNull(nonBlank(nativeAd.store), nonBlank(nativeAd.price))
+                    .joinToString(" - ")
+
+            private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+        }
+
         companion object {
             fun onAdViewClick(view: View) {
 
